The success handler of the settle order details screen has grown into one long block. It fills the header fields, the item list, the settled total with its unit, and the two money fields. The header lines repeat the same "fetch, clean with getResultString, set on a view" pattern four times. The weight-unit check spells out the "kg" literal twice in one condition. This makes the handler hard to read and easy to break when a field is added. It should be split into clearly scoped pieces, with no change to what the screen shows.

Today `getSettleOrderDetailsSuccess` does everything inline. It closes the refresh spinner and sets the category label through `MessageFormat`. It then sets order id, create time, settle time and station name, each as `mViewDataBinding.tvX.setText(StringUtils.getResultString(bean.getX()))`. After that it hands the list to the adapter, picks between the weight and count display for the settled total, and formats unit price and total price as money. About twenty lines cover four unrelated concerns. The only structure is the comments between them.

The repetition is most visible in the header. Four consecutive statements differ only in the target view and the getter. Because `getResultString` is applied to each, the getters are probably `String`-typed. A small private helper taking a `TextView` and a `String` turns each into a one-liner that states its intent. The category line is different, since it wraps the cleaned value in `MessageFormat.format("品类：{0}", …)`. It keeps its own statement inside the header-binding method rather than being forced into the helper. That is the only new import needed: `android.widget.TextView`. The binding fields are views the layout declares as text views, so passing them as `TextView` works.

The unit check currently reads `StringUtils.getResultString(bean.getUnit(), "kg").contains("kg")`. The literal serves two roles: the fallback when the unit is empty, and the marker being searched for. They are the same literal, so null or empty units fall into the weight branch. That coupling is intentional but invisible. I want a single private constant for the kg marker and a small predicate named for what it answers, whether the unit is a weight unit. The predicate uses the constant in both positions, so the null-falls-to-weight behaviour is preserved and now explained in one place. I prefer this over putting the literal in a shared constants class. Nothing else in the screen needs it, and the adapter may have its own unit logic I have not checked.

I also considered collapsing the two branches of the total into one by choosing the text and the string resource first and setting them once. That would mix a `String` result with an `int` resource id in conditional expressions. The branches also format differently: `formatString` with scale 2 versus plain `String.valueOf`. Keeping the if/else inside its own method reads more clearly than squeezing it. The two money lines also get their own method, so the success handler becomes a short sequence. It finishes the refresh, binds the header, refreshes the adapter, binds the total and binds the prices, in the same order as today.

The order of view updates and every expression stay as they are. Only their location moves. `Double.valueOf(bean.getSettleWeight())`, `String.valueOf(bean.getSettleWeight())` and the two `moneyFormat(Double.valueOf(...))` calls are copied verbatim. Whatever the getter types are, they compile exactly as before. The resources `R.string.weight_unit_2` and `R.string.count_unit2` are unchanged. The failure path, `onRefresh`, and the Bundle handling for `SETTLE_ORDER_ID` are not touched. `SettleOrderActivity` keeps putting the id under that public key and starting the screen the same way.

Take a bean with unit "kg" and settleWeight 12.5. Today the condition sees "kg".contains("kg") as true and shows `formatString(12.5, 2)` with the weight unit label. Under the new lines `isWeightUnit("kg")` evaluates the same `getResultString` call with the same constant and takes the same branch with the same output. For unit "piece", today's condition is false and the screen shows `String.valueOf` of the weight with the count label. The predicate also returns false there, so nothing changes. For a null unit, today's fallback makes the condition true, and the predicate keeps that because the fallback and the marker are still the same value.

The comments move with the code. The MessageFormat note goes into the header method. The long kg explanation goes next to the predicate and total method, reworded so it talks about the constant instead of a repeated literal. The money-format note stays on the price method. No comment should describe the old inline layout once this is done.

A test should pin the branch choice: "kg", "kg-bag" style strings containing "kg", "piece", null and empty. Each should map to the same label resource and text as before. It should also check that the four header fields each receive the `getResultString`-cleaned value. The category field should keep its "品类：" prefix.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.TextView;
 
 import com.cat.recycle.R;
 import com.cat.recycle.app.base.BaseActivity;
@@ -33,6 +34,12 @@
         implements SettleOrderDetailsContract.View, OnRefreshListener {
 
     private SettleOrderDetailsAdapter mAdapter;
+
+    /**
+     * Marker for weight units; also the fallback when the unit is empty, so such orders show as
+     * weight.
+     */
+    private static final String UNIT_KG = "kg";
 
     /**
      * Bundle key shared with SettleOrderActivity, which puts the tapped order's id under it.
@@ -91,30 +98,10 @@
     @Override
     public void getSettleOrderDetailsSuccess(SettleOrderDetailsBean bean) {
         mViewDataBinding.refreshLayout.finishRefresh();
-        // MessageFormat puts the category name into placeholder {0} after a fixed label.
-        mViewDataBinding.tvTypeName.setText(MessageFormat.format("品类：{0}", StringUtils.getResultString(bean.getCategoryName())));
-        mViewDataBinding.tvOrderId.setText(StringUtils.getResultString(bean.getOrderId()));
-        mViewDataBinding.tvCreateTime.setText(StringUtils.getResultString(bean.getCreateTime()));
-        mViewDataBinding.tvSettleTime.setText(StringUtils.getResultString(bean.getSettleTime()));
-        mViewDataBinding.tvSettleAddress.setText(StringUtils.getResultString(bean.getStationName()));
+        bindOrderInfo(bean);
         mAdapter.refreshData(bean.getList());
-
-        // The unit string is checked for the substring kg, with kg passed as the second argument
-        // to getResultString. A match shows the settled weight with 2 decimals and the weight unit
-        // label; anything else shows the raw value with the count unit label. For example, unit kg
-        // with weight 12.5 goes through formatString with scale 2, while unit piece shows
-        // String.valueOf of the weight.
-        if (StringUtils.getResultString(bean.getUnit(), "kg").contains("kg")) {
-            mViewDataBinding.tvSettleTotal.setText(BigDecimalUtils.formatString(Double.valueOf(bean.getSettleWeight()), 2));
-            mViewDataBinding.tvSettleTotalUnit.setText(R.string.weight_unit_2);
-        } else {
-            mViewDataBinding.tvSettleTotal.setText(String.valueOf(bean.getSettleWeight()));
-            mViewDataBinding.tvSettleTotalUnit.setText(R.string.count_unit2);
-        }
-
-        // Unit price and total price are both turned into doubles and shown in money format.
-        mViewDataBinding.tvSettlePrice.setText(BigDecimalUtils.moneyFormat(Double.valueOf(bean.getUnitPrice())));
-        mViewDataBinding.tvSettleBalance.setText(BigDecimalUtils.moneyFormat(Double.valueOf(bean.getTotalPrice())));
+        bindSettleTotal(bean);
+        bindSettlePrice(bean);
     }
 
     @Override
@@ -123,4 +110,41 @@
         // The server message is handed to showToast together with the failure string resource.
         showToast(R.string.get_settle_order_details_failed, message);
     }
+
+    private void bindOrderInfo(SettleOrderDetailsBean bean) {
+        // MessageFormat puts the category name into placeholder {0} after a fixed label.
+        mViewDataBinding.tvTypeName.setText(MessageFormat.format("品类：{0}", StringUtils.getResultString(bean.getCategoryName())));
+        setResultText(mViewDataBinding.tvOrderId, bean.getOrderId());
+        setResultText(mViewDataBinding.tvCreateTime, bean.getCreateTime());
+        setResultText(mViewDataBinding.tvSettleTime, bean.getSettleTime());
+        setResultText(mViewDataBinding.tvSettleAddress, bean.getStationName());
+    }
+
+    private void setResultText(TextView textView, String value) {
+        textView.setText(StringUtils.getResultString(value));
+    }
+
+    // A weight unit shows the settled weight with 2 decimals and the weight unit label; anything
+    // else shows the raw value with the count unit label. For example, unit kg with weight 12.5
+    // goes through formatString with scale 2, while unit piece shows String.valueOf of the weight.
+    private void bindSettleTotal(SettleOrderDetailsBean bean) {
+        if (isWeightUnit(bean.getUnit())) {
+            mViewDataBinding.tvSettleTotal.setText(BigDecimalUtils.formatString(Double.valueOf(bean.getSettleWeight()), 2));
+            mViewDataBinding.tvSettleTotalUnit.setText(R.string.weight_unit_2);
+        } else {
+            mViewDataBinding.tvSettleTotal.setText(String.valueOf(bean.getSettleWeight()));
+            mViewDataBinding.tvSettleTotalUnit.setText(R.string.count_unit2);
+        }
+    }
+
+    // UNIT_KG is both the fallback for an empty unit and the substring looked for.
+    private boolean isWeightUnit(String unit) {
+        return StringUtils.getResultString(unit, UNIT_KG).contains(UNIT_KG);
+    }
+
+    // Unit price and total price are both turned into doubles and shown in money format.
+    private void bindSettlePrice(SettleOrderDetailsBean bean) {
+        mViewDataBinding.tvSettlePrice.setText(BigDecimalUtils.moneyFormat(Double.valueOf(bean.getUnitPrice())));
+        mViewDataBinding.tvSettleBalance.setText(BigDecimalUtils.moneyFormat(Double.valueOf(bean.getTotalPrice())));
+    }
 }
